When a later page of the preview-brand feed fails, whether through a network error or a response with no JSON body, the listener throws away everything the user has already scrolled through. The whole list is replaced by a single error floor on a white background. The user loses the first pages because of a problem with the next one.

Failures on page 2 or later should keep the floors already shown and close the list the same way an empty page does. A failure on page 1, or while nothing is shown, should keep today's full-screen error.

The listener has three failure paths today. One is onError. One is the else branch of onEnd, taken when the response is null or has no JSON body. The third is the branch inside the JSON path where, after parsing, the floor list is still empty. The first two do exactly the same thing. They set hasMore to false, post SetWhiteBackgroundRunnable, clear fragment.floors, add one ErrorFloor, set hasLoaded, and post RefreshAdapterRunnable. The comment in onError even says so openly: a failure on a later page drops the earlier pages and leaves only the ErrorFloor.

That behaviour makes sense for page 1. PreBrandFragment sends the request with the page number as loadType, and the existing comment about the RecommendTitle header says loadPage clears the list before page 1. So on a first load there is nothing to lose, and a full-screen error is the right answer. For page 2 and later it is harsh. The user has scrolled far enough to trigger the next request. Then a single dropped connection wipes every brand and product floor they have seen and shows an error screen in its place.

The listener already knows which page it is handling, because loadType is stored in the constructor. It also knows what is currently held. The decision therefore fits here, and nothing on the fragment has to change. The rule I want: a failure keeps the earlier pages when loadType is greater than 1 and fragment.floors is non-null and non-empty. Every other failure keeps the present ErrorFloor behaviour exactly. The floors check matters in its own right. A later page with nothing held has nothing worth keeping, and an empty list with no error floor would leave a blank screen.

When floors are kept, the list still needs a proper ending, and paging has to stop. The file already has exactly that ending. When a page adds no floors, the no-growth branch creates a FooterFloor, sets isLoadMore to false, sets hasMore to false and appends the footer. A failed later page should look the same to the user: the list stops there with the closing footer.

I will pull those four lines into a small private helper. The no-growth branch and the new failure path then share one definition of "end the list", and a later change to the footer cannot drift between them. The order inside the helper stays as it is today, hasMore first and then the add, so the no-growth branch behaves identically.

I considered leaving hasMore true after a later-page failure, so that the next idle scroll near the end retries. That looks attractive, but the scroll logic probably fires again at once because the user is already at the bottom. If the network stays down, that becomes a tight loop of failing requests. It would also need a footer that says "tap to retry", and FooterFloor offers nothing in these lines beyond isLoadMore. Stopping paging matches what every existing failure path does with hasMore, so the only thing that changes is whether the earlier floors survive.

The background needs care. SetWhiteBackgroundRunnable exists to sit behind the ErrorFloor. On the keep path there is no ErrorFloor, so posting white would repaint a list of brand cards for no reason. In onEnd the ClearBackgroundRunnable is posted at the start regardless, so the null-response keep path ends transparent as a normal page does. onError posts no clear, so the background simply stays what the earlier successful page left. The white background is posted only on the branch that still shows the ErrorFloor.

To stop the two identical failure blocks from drifting further, I will move them into one private method that both onError and the onEnd else branch call. That method chooses between keeping the floors plus a footer, and clearing them for an ErrorFloor. Afterwards it sets hasLoaded and posts RefreshAdapterRunnable in both cases, just as the old blocks did. The fallback branch keeps the old statement order exactly: hasMore false, white background, clear, ErrorFloor. Page-1 failures are therefore unchanged down to the order of posted runnables. fragment.loading is still cleared after this call in both callers, because those lines stay where they are. The comment on the else branch, which says it takes the same path as onError, stays true.

The empty-result branch inside the JSON path needs no change. It only runs when floors are null or empty, and then keepsEarlierPages would be false anyway. A later page whose data is missing or fails to parse already keeps its floors and falls into the no-growth footer. The new failure behaviour therefore matches what a malformed later page already gets, and brings the network-failure cases into line with it.

Consider onError for loadType 2 with 21 floors held: the RecommendTitle header plus twenty brand and product floors. Today the list becomes a single ErrorFloor, size 1. The background is posted white and hasMore is false. With the change, the 21 floors stay and a FooterFloor with isLoadMore false is appended, giving size 22. hasMore is false and no white background is posted. For onError with loadType 1 and an empty list, both versions produce one ErrorFloor on white, and both post the refresh.

Comments need mending in a few places. The file header claims the background turns white on each error path, and now it does so only where an ErrorFloor is shown. The header should also say that later-page failures keep their floors. The onError comment about dropping earlier pages becomes false and goes away. The class comment can note that loadType now also decides whether a failure keeps earlier pages.

There is one edge I am leaving as is. If loadType is above 1 but the fragment's floors were reset to empty by something else, probably a page-1 reload racing the request, the rule falls back to the ErrorFloor. That is the safe choice, because keeping an empty list would show nothing at all. Where floors is null, the fallback path calls clear just as today, so that case behaves no differently.

A test should pin down these cases. onError with loadType 2 and a non-empty list keeps every floor, ends with a non-loading FooterFloor, and sets hasMore false and hasLoaded true. onError with loadType 1 gives a single ErrorFloor. onError with loadType 2 and an empty list also gives a single ErrorFloor. onEnd with a null response and loadType 3 keeps floors just like onError. The no-growth success path still appends exactly one footer and stops paging.

@@ -2,9 +2,11 @@
  * Turns one queryPreviewBrand response into floors on the shared fragment. It parses data into
  * PreBrandNew and appends BC brand floors and BD product floors stamped with running positions. It
  * then adds an ErrorFloor when no floors are held, or a closing FooterFloor when the page added
- * none. Every path marks the fragment loaded, posts RefreshAdapterRunnable so the adapter receives
- * floors through postToUi, and clears loading. Background changes are posted too: transparent at
- * the start of onEnd, white on each error path.
+ * none. A failed request for page 2 or later keeps the floors of the earlier pages and closes them
+ * with the same footer; any other failure leaves a single ErrorFloor. Every path marks the fragment
+ * loaded, posts RefreshAdapterRunnable so the adapter receives floors through postToUi, and clears
+ * loading. Background changes are posted too: transparent at the start of onEnd, white on each
+ * path that shows an ErrorFloor.
  */
 package com.jd.lib.enjoybuy.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Handles one queryPreviewBrand response. loadType is the requested page; only page 1 adds a
- * RecommendTitle header, and hands the answer's titles to the adapter for it.
+ * RecommendTitle header, and hands the answer's titles to the adapter for it. loadType also decides
+ * whether a failure may keep the floors of earlier pages: only pages after the first do.
  */
 final class PreBrandHttpListener implements HttpGroup.OnCommonListener {
     final PreBrandFragment fragment;
@@ -128,10 +131,7 @@
                 // No growth, e.g. 12 floors before and 12 after, ends paging with a footer whose
                 // isLoadMore is false.
                 if (newSize <= oldSize) {
-                    FooterFloor floor = new FooterFloor();
-                    floor.isLoadMore = false;
-                    fragment.hasMore = false;
-                    fragment.floors.add(floor);
+                    appendClosingFooter();
                 }
             }
 
@@ -139,18 +139,51 @@
             fragment.hasLoaded = true;
             fragment.postToUi(new RefreshAdapterRunnable(fragment));
         } else {
-            // A null response, or one without a JSON body, takes the same error path as onError.
+            // A null response, or one without a JSON body, takes the same failure path as onError.
+            showFailure();
+        }
+        
+        // Cleared after the floors are updated, so the next idle scroll near the end can request
+        // again.
+        fragment.loading = false;
+    }
+    
+    /**
+     * Whether a failure should keep the floors already shown. Only a page after the first
+     * qualifies, and only while earlier pages left floors to keep; page 1 and an empty list still
+     * fall back to the ErrorFloor.
+     */
+    private boolean keepsEarlierPages() {
+        return loadType > 1 && fragment.floors != null && fragment.floors.size() > 0;
+    }
+    
+    /**
+     * Ends paging with a closing footer whose isLoadMore is false.
+     */
+    private void appendClosingFooter() {
+        FooterFloor floor = new FooterFloor();
+        floor.isLoadMore = false;
+        fragment.hasMore = false;
+        fragment.floors.add(floor);
+    }
+    
+    /**
+     * Shows a failed request. A failure on page 2 or later keeps every floor of the earlier pages
+     * and closes the list with a footer, leaving the background as it is; otherwise the list is
+     * replaced by a single ErrorFloor on a white background. Either way paging stops, the fragment
+     * is marked loaded and the adapter is refreshed.
+     */
+    private void showFailure() {
+        if (keepsEarlierPages()) {
+            appendClosingFooter();
+        } else {
             fragment.hasMore = false;
             fragment.postToUi(new SetWhiteBackgroundRunnable(fragment));
             fragment.floors.clear();
             fragment.floors.add(new ErrorFloor());
-            fragment.hasLoaded = true;
-            fragment.postToUi(new RefreshAdapterRunnable(fragment));
-        }
-        
-        // Cleared after the floors are updated, so the next idle scroll near the end can request
-        // again.
-        fragment.loading = false;
+        }
+        fragment.hasLoaded = true;
+        fragment.postToUi(new RefreshAdapterRunnable(fragment));
     }
     
     @Override
@@ -160,14 +193,8 @@
             activity.postPageRefresh();
         }
         
-        fragment.hasMore = false;
-        fragment.postToUi(new SetWhiteBackgroundRunnable(fragment));
-        // Replaces every held floor, so a failure on a later page also drops the earlier pages and
-        // leaves only the ErrorFloor.
-        fragment.floors.clear();
-        fragment.floors.add(new ErrorFloor());
-        fragment.hasLoaded = true;
-        fragment.postToUi(new RefreshAdapterRunnable(fragment));
+        // A failure on a later page keeps the earlier pages; otherwise only the ErrorFloor is left.
+        showFailure();
         
         fragment.loading = false;
     }
